A show listing response carries the label list and a flat show list, and each show records the id of its label. Nothing in the response connects the two. A screen that wants the label text for a show, or only the shows under one label, has to walk the lists itself and handle lists that were never set. The response model should answer both questions directly:

- the label with a given id,
- the label text for a given show,
- the shows carrying a given label id.

Missing lists should simply give "nothing found", so this matching stops being repeated, slightly differently, in each screen.

The inner Model holds `label` as a list of Label objects, each with an int `id` and a `text`. It also holds `show`, a flat list of Show objects, each with an int `labelId`. Every list getter hands back the stored reference, or null if the setter was never called. So the only way to link a show to its label is to loop over `getLabel()` and compare ids, after first checking that the list is not null.

The flat show list has the same gap. Getting the shows of one category means filtering `getShow()` by `labelId`, again with a null check. Callers such as the fragments that show a label's list probably do exactly this. The data needed for the answer sits entirely inside Model, so Model is the natural owner of the lookup.

I will give Model three read-only methods. `findLabel(int labelId)` returns the first Label whose id matches. It returns null when the label list is unset, when no entry matches, or when the entry that would match is null, since null entries are skipped. `getLabelText(Show item)` builds on it. It returns the matching label's text, or null for a null show or a show whose `labelId` has no label. `getShowsForLabel(int labelId)` returns a new ArrayList of the shows in the flat list whose `labelId` matches, in their stored order. It returns an empty list when the show list is unset.

I considered returning a live filtered view, or the stored list when everything matches. I chose the copy instead. The rest of Model already hands out the stored references, so a method that sometimes returned its own list and sometimes a shared one would be confusing. A fresh list makes it safe for an adapter to mutate the result without touching `show`.

I also considered a Map keyed by label id, built in `setLabel`. I rejected it. Model is Serializable, and an extra field would change what gets written to the stream. `getLabel()` returns the live list, so a caller who changes that list afterwards would leave the map stale. Label lists here are short category lists, so a linear scan costs nothing worth caching.

I also left LabellistBean out. It groups shows under a label string, not an id, so matching by `labelId` belongs to the flat list and the Label list. Filtering LabellistBean by id would mean guessing how its string relates to a Label's text.

The methods are instance methods on the inner class. They read only `label` and `show`, and they use the existing public getters `getId`, `getText` and `getLabelId`. The setters keep storing what they are given, and no getter changes what it returns, so every existing caller behaves as before. The only new import is `java.util.ArrayList` for the result list.

There are some edge cases. A Show built without `setLabelId` has `labelId` 0, so it matches a Label with id 0 if the server sends one, and otherwise finds nothing. That is the honest answer for an unset id. If two labels share an id, the first in list order wins, which keeps the result stable. Null entries in either list are skipped rather than throwing, because the lists come from deserialized server data.

Two comments need changing. The Model comment currently tells callers to null-check before iterating. That remains true for the getters, but it should also say that the new lookups handle a missing list and that the filter never returns null. The `labelId` field in Show gets a short note that it refers to a Label's `id`, because that link is now something Model relies on.

As an example, take a label list of Label(id 3, text "A") and Label(id 5, text "B"), and shows with labelIds 3, 5 and 3. Today `getLabel()` returns that list and the caller must loop to find anything. With the change, `findLabel(5)` returns the "B" label, and `getLabelText` for the second show returns "B". `getShowsForLabel(3)` returns a new two-element list holding the first and third shows, in that order. On a Model where `setShow` and `setLabel` were never called, `getShowsForLabel(3)` returns an empty list and `findLabel(3)` returns null. Today those getters return null and would throw in a naive loop.

A test should pin down these cases: the match order and the copy semantics, so that adding to the result leaves `getShow()` unchanged; the empty, non-null result for an unset show list; the null results for an unset label list, an unknown id, a null show and a null list entry; and first-wins when two labels share an id.

@@ -10,6 +10,7 @@
 package app.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -66,7 +67,8 @@
     public class Model implements Serializable {
         /**
          * Each list getter returns the stored reference itself, or null if the list was never set,
-         * so callers should check for null before iterating.
+         * so callers should check for null before iterating. The label lookups below handle a
+         * missing list themselves, and getShowsForLabel returns a fresh list, never null.
          */
         private List<String> searchkeys;
         private List<Label> label;
@@ -87,6 +89,34 @@
             return label;
         }
 
+        /**
+         * Returns the first Label in the label list whose id equals labelId, or null when the
+         * label list was never set or holds no such id. Null entries are skipped.
+         */
+        public Label findLabel(int labelId) {
+            if (label == null) {
+                return null;
+            }
+            for (Label item : label) {
+                if (item != null && item.getId() == labelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the Label that the given show points to through its labelId, or
+         * null when the show is null or no label matches.
+         */
+        public String getLabelText(Show item) {
+            if (item == null) {
+                return null;
+            }
+            Label match = findLabel(item.getLabelId());
+            return match == null ? null : match.getText();
+        }
+
         public List<LabellistBean> getLabellist() {
             return labellist;
         }
@@ -97,6 +127,24 @@
 
         public List<Show> getShow() {
             return show;
+        }
+
+        /**
+         * Returns a new list with the shows of the flat show list whose labelId equals labelId,
+         * in their original order. The result is never null, and changing it leaves the stored
+         * show list as it is.
+         */
+        public List<Show> getShowsForLabel(int labelId) {
+            List<Show> result = new ArrayList<>();
+            if (show == null) {
+                return result;
+            }
+            for (Show item : show) {
+                if (item != null && item.getLabelId() == labelId) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public boolean isNextPage() {
@@ -289,6 +337,9 @@
         private String cover;
         private String detailcover;
         private int id;
+        /**
+         * Refers to the id of a Label in Model's label list; Model's label lookups match on it.
+         */
         private int labelId;
         private String nickname;
         private Star star;
